The click listener for the fast-progress fragment's two buttons handles them in two near-identical branches. Each branch repeats the callback and date checks, the cast to the parent fragment, the view model lookup and the hand-off to the executor. The only difference is the true or false that the update is built with. Any fix to this flow has to be made twice, and the two copies can quietly drift apart.

I want one shared path for both buttons, with the button's answer as the only thing that varies. Behaviour must stay exactly as it is for every index.

Today `onClick` switches on `this.index`. Case 0 and the default case each run the same sequence. They read `this.f.callback` and stop if it is null. They read `this.f.date` and stop if that is null. They read `this.f.progress`, cast `imageCacheHolder.value` to `ProgressFragment`, take its `viewModel`, build a `ProgressUpdateRunnable` and pass it to `viewModel.executor.execute`. The only difference is the second argument to the runnable: `false` in case 0 and `true` in the default branch. The comments even say so: "Same as the first branch except the update is built with true." That is the whole weakness. The switch is a switch over a single boolean, written as two copies of a dozen lines.

The duplication causes real trouble. Suppose the date check, the cast, or the choice of executor ever needs to change. A maintainer has to find both copies and change them the same way, and nothing enforces that. The explanatory comments already differ between the two branches. Only the first one explains the cast and the executor, so the branches have started to drift in their documentation.

I will reduce `onClick` to computing the answer from the index and calling one private method that does the shared work. The mapping has to stay exactly as it is. Index 0 gives `false`, and every other value gives `true`, because the default branch catches everything that isn't 0. So the expression is `this.index != 0`, not `this.index == 1`. The second form would silently turn an index of 2 or -1 from `true` into `false`. Only 0 and 1 are ever constructed for the no and yes buttons, but the documented contract says "any other value", and I keep it.

The shared method takes the boolean and runs the sequence once. I write the null checks as early returns instead of nested ifs, which makes the single path easier to read. The reads happen in the same order as now: callback first, then date, then progress. The cast and the executor call do not change. So a missing callback still does nothing, a missing date still does nothing, and a callback whose value is not a `ProgressFragment` still fails with the same cast exception as before. I am not changing that last behaviour. It is outside what this task asks for, and the code relies on the callback's value being the parent fragment.

I considered keeping the switch and only lifting the body into a helper called from each case. That still leaves a switch whose cases differ by a literal, and it hides the rule "0 means false, anything else means true" across two case labels. A single comparison states that rule in one place. I also considered adding named constants for the two indices. Nothing needs them, and the constructor signature and public fields stay as they are, so the two call sites passing 0 and 1 compile and behave exactly as before.

Comments need updating along with the code. The class header currently says "otherwise both paths are identical". After the rewrite there is only one path, so that sentence becomes false and must be reworded. I also sharpen the javadoc on `index` so it says the answer is the only thing the index controls. The comments about the cast and about running on the executor move into the shared method, so they now cover both buttons.

Two examples. Take index 1, with a callback set and a date d. Under the current lines it falls into the default branch and executes a runnable built with `(viewModel, true, d, progress)`. Under the new lines, `1 != 0` is `true`, and the shared method executes a runnable built with the same arguments. Now take index 0 with a callback but a null date. Today case 0 reads the date, sees null and does nothing. After the change the shared method returns right after reading the null date, also doing nothing, and no executor call happens in either version.

A test should pin down the mapping for 0, 1, and at least one other value such as 2, checking that the runnable receives `false`, `true`, and `true`. It should also check that a null callback or a null date results in no call to the executor. That guards against someone later "tidying" the comparison to `== 1` or reordering the checks.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons of the fast-progress fragment, each sending the fragment's date and progress
- * entity to the parent fragment's view model. Index 0 builds the update with false and any other
- * index with true; otherwise both paths are identical, and the work is handed to the view model's
+ * entity to the parent fragment's view model. Both buttons share a single path: index 0 builds the
+ * update with false and any other index with true, and the work is handed to the view model's
  * executor.
  */
 package unnamed;
@@ -16,7 +16,8 @@
 public final class ProgressFastClickListener implements View.OnClickListener
 {
     /**
-     * Button role: 0 sends the update with false, any other value with true.
+     * Button role: 0 sends the update with false, any other value with true. This answer is the
+     * only thing that differs between the buttons.
      */
     public final int index;
     public final ProgressFastFragment f;
@@ -29,45 +30,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index)
-        {
-            case 0: {
-                ImageCacheHolder imageCacheHolder = this.f.callback;
-                // Nothing happens until the fragment has both a callback and a date.
-                if (imageCacheHolder != null) {
-                    Date date = this.f.date;
-                    if (date != null) {
-                        ProgressEntity progressEntity = this.f.progress;
-                        // The callback's value is taken to be the parent ProgressFragment, whose
-                        // view model receives the update.
-                        ProgressFragment progressFragment = (ProgressFragment) imageCacheHolder.value;
-                        ProgressViewModel viewModel = progressFragment.viewModel;
+        // Index 0 builds the update with false; every other index builds it with true.
+        sendProgressUpdate(this.index != 0);
+    }
 
-                        ProgressUpdateRunnable updateRunnable = new ProgressUpdateRunnable(viewModel, false, date, progressEntity);
-                        // The update runs on the view model's executor, not within the click
-                        // handler.
-                        viewModel.executor.execute(updateRunnable);
-                    }
-                }
-                break;
-            }
+    /**
+     * Sends the fragment's date and progress entity to the parent fragment's view model, building
+     * the update with the given answer.
+     */
+    private void sendProgressUpdate(boolean answer) {
+        ImageCacheHolder imageCacheHolder = this.f.callback;
+        // Nothing happens until the fragment has both a callback and a date.
+        if (imageCacheHolder == null) {
+            return;
+        }
+        Date date = this.f.date;
+        if (date == null) {
+            return;
+        }
+        ProgressEntity progressEntity = this.f.progress;
+        // The callback's value is taken to be the parent ProgressFragment, whose view model
+        // receives the update.
+        ProgressFragment progressFragment = (ProgressFragment) imageCacheHolder.value;
+        ProgressViewModel viewModel = progressFragment.viewModel;
 
-            default: {
-                ImageCacheHolder imageCacheHolder = this.f.callback;
-                if (imageCacheHolder != null) {
-                    Date date = this.f.date;
-                    if (date != null) {
-                        ProgressEntity progressEntity = this.f.progress;
-                        ProgressFragment progressFragment = (ProgressFragment) imageCacheHolder.value;
-                        ProgressViewModel viewModel = progressFragment.viewModel;
-
-                        // Same as the first branch except the update is built with true.
-                        ProgressUpdateRunnable updateRunnable = new ProgressUpdateRunnable(viewModel, true, date, progressEntity);
-                        viewModel.executor.execute(updateRunnable);
-                    }
-                }
-                break;
-            }
-        }
+        ProgressUpdateRunnable updateRunnable = new ProgressUpdateRunnable(viewModel, answer, date, progressEntity);
+        // The update runs on the view model's executor, not within the click handler.
+        viewModel.executor.execute(updateRunnable);
     }
 }
